DialogPopup can show either a line of text or a view the caller builds. A dialog that asks the user to pick one option from a short list therefore means building the list, tracking the selection and guarding the submit button by hand.

Add setChoices(CharSequence[] items, int checked) to show a scrollable single-choice list in the dialog, and getCheckedChoice() to read the picked index, or -1 for none. Submit must stay disabled until something is picked. The list should match the body text's size and colour, and switching to other content must drop it. Existing calls behave as before.

The dialog has one slot for its body, and today two things can fill it. setContent hides the container and shows tv_content, while the two setContentView overloads hide tv_content, show the container, empty it and add the caller's view. Nothing in between exists, so a question with several possible answers falls entirely on the caller, who has to build the widgets, remember which one is selected and decide what submit does when nothing is.

That last part is the awkward one. The submit button is a private field, and setButton only changes its text and its listener. A caller who wants submit to wait for an answer has no method for it here, so the check ends up inside each click listener. Callers already use setContentView for their own views and setButton for a confirm action, so a choice list fits the way the class is used; it only needs the popup to own the selection.

I want the list to be a third kind of content that goes through the same container, rather than a separate dialog class. The title, the button text and the listener then work exactly as they do for a custom view. The caller keeps passing an ordinary View.OnClickListener to setButton and asks getCheckedChoice inside it. I considered a dedicated selection callback, but it would compete with the setButton listener over who handles submit, and a plain getter avoids that question.

For the widgets I choose a RadioGroup inside a ScrollView over a ListView. A ListView needs an adapter and a row layout, and its wrapped height is unreliable if an ancestor scrolls. A RadioGroup enforces single selection itself and measures as a plain column, and the ScrollView covers lists taller than the room available. These dialogs hold short lists, so giving up row recycling costs little.

RadioGroup identifies its selection by view id, so each button needs a distinct positive one. I use the index plus one, which makes the way back simple: View.NO_ID means nothing is picked, and any other id minus one is the index. The getter needs no extra bookkeeping, because the group stays the only record of the selection and cannot drift from what is on screen.

Take the items "A", "B" and "C" with checked set to 1. The group checks id 2, getCheckedChoice returns 1 and submit is enabled at once. With checked set to -1 no button is checked, the getter returns -1 and submit is disabled. When the user taps "C", the checked id becomes 3, the getter returns 2 and the button turns on. Under the present code the nearest equivalent is handing a hand-made view to setContentView, after which the popup knows nothing about the selection and submit is live from the start.

The checked argument needs a range test before it reaches the group. RadioGroup.check records whatever id it is given even when no child has it, so a value of 5 for three items would leave 6 as the checked id, and the getter would report 5 as a real answer. I treat anything outside the array as no selection, which also lets NO_CHOICE serve as the natural argument for starting empty. An empty array simply leaves submit disabled, and the close icon still works.

Disabling submit brings a duty to undo it. If a caller shows choices, the user picks nothing, and the same popup is then reused with setContent, the button must not stay dead. So every route that replaces the body first forgets the choices, and that step re-enables submit. It acts only if choices are actually showing. A popup that never uses the list never has its button's enabled state touched, which matters because code elsewhere could reach that button by its id.

Both setContentView overloads repeat the same preparation: hide the text, show the container, remove old children. With the forgetting step added, and the list needing the same sequence, there would be three copies of four statements. I pull them into one private helper. Each overload keeps its own final addView call, because adding without parameters lets the container choose its defaults, and passing explicit ones in their place could change the layout for existing callers.

The list should look like the dialog it sits in. Each button takes its text size and colours from tv_content when it is built, so a setContentSize call made earlier is already reflected. getTextSize returns pixels, so the size has to be set with the pixel unit; the one-argument setTextSize reads its number as scaled units and would enlarge the text on dense screens. A setContentSize call made while the list is showing also has to reach the buttons, so that setter walks the group when there is one.

The order of operations in setChoices matters a little. The initial check happens before the change listener is attached, so the listener only ever reacts to later picks, by which time the field already points at the new group. The enabled state is set once explicitly after the group is in place and recomputed on each change, from the same getter the caller uses. The button and the reported index therefore always agree.

Calling setChoices a second time is safe for the same reason. The helper drops the old group, enables submit and empties the container; then the new list goes in and submit is set from the new selection. An earlier pick never leaks into the new question. After a plain dismiss the selection stays readable, since dismissing is not a change of content, and that suits a caller who checks the answer afterwards.

Several comments stop being true with a third content kind. The class comment says which methods hide which part and what submit does, and the container's field comment says only setContentView shows it again. Both need to mention choices. I also note on setButton that its listener is not reached while submit waits for a pick. One thing still has to be checked on a device: whether the button's background has a distinct disabled look. If it has none, that belongs in the drawable and not in this class.

A test should pin the starting states for a valid index, -1 and an index past the end, then a pick turning submit on and changing the returned index. It should show choices without picking, call setContent and each setContentView overload, and confirm that submit is enabled and the getter returns -1 each time. It should also confirm that setContentSize reaches the list whether it is called before or after setChoices, and that a popup using only text or a custom view never changes the button's enabled state.

@@ -2,19 +2,25 @@
  * Wraps a popup dialog layout that has a title, a text body, a container for a custom content
  * view, a close icon and a submit button. The constructor looks up those views once, and every
  * setter then writes straight to them. The text body and the custom container are shown one at a
- * time: setContent and both setContentView overloads hide the other one. Both the close icon and
- * the submit button dismiss the popup until setButton gives the button another listener.
+ * time: setContent hides the container, while both setContentView overloads and setChoices hide the
+ * text. Both the close icon and the submit button dismiss the popup until setButton gives the
+ * button another listener. While setChoices waits for a first pick, the submit button is disabled.
  */
 package razerdp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -23,8 +29,14 @@
 public class DialogPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Holds the custom content view. It is hidden whenever text is shown in tv_content, and shown
-     * again by setContentView.
+     * Returned by getCheckedChoice when nothing is picked. It can also be passed to setChoices to
+     * start without a selection.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Holds the custom content view or the choice list. It is hidden whenever text is shown in
+     * tv_content, and shown again by setContentView and setChoices.
      */
     private ViewGroup mLayoutContent;
     private ImageView iv_close;
@@ -32,6 +44,11 @@
     private TextView tv_content;
 
     private TextView tv_title;
+
+    /**
+     * The list built by setChoices, or null while text or a custom view is the content.
+     */
+    private RadioGroup mChoiceGroup;
 
 
     public DialogPopup(Activity context) {
@@ -65,6 +82,7 @@
     }
 
     public void setContent(String content) {
+        clearChoices();
         // Text and custom content share one slot, so showing text hides the container and any view
         // already added to it.
         mLayoutContent.setVisibility(View.GONE);
@@ -74,6 +92,13 @@
 
     public void setContentSize(float size) {
         tv_content.setTextSize(size);
+        // Choices copy the text size only when they are built, so a list already showing has to be
+        // updated here.
+        if (mChoiceGroup != null) {
+            for (int i = 0; i < mChoiceGroup.getChildCount(); i++) {
+                ((RadioButton) mChoiceGroup.getChildAt(i)).setTextSize(size);
+            }
+        }
     }
 
     /**
@@ -135,22 +160,94 @@
         return mLayoutContent;
     }
 
-    public void setContentView(View view) {
+    /**
+     * Shows the container, emptied, in place of the text.
+     */
+    private void prepareContainer() {
+        clearChoices();
         tv_content.setVisibility(View.GONE);
         mLayoutContent.setVisibility(View.VISIBLE);
         // Clearing old children keeps at most one custom view in the container, so repeated calls
         // replace the view instead of stacking it.
         if (mLayoutContent.getChildCount() > 0) mLayoutContent.removeAllViews();
+    }
+
+    /**
+     * Forgets the choice list and enables the submit button again. The button is left alone when
+     * no choices are showing.
+     */
+    private void clearChoices() {
+        if (mChoiceGroup == null) {
+            return;
+        }
+        mChoiceGroup = null;
+        btn_submit.setEnabled(true);
+    }
+
+    public void setContentView(View view) {
+        prepareContainer();
         mLayoutContent.addView(view);
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams param) {
-        tv_content.setVisibility(View.GONE);
-        mLayoutContent.setVisibility(View.VISIBLE);
-        if (mLayoutContent.getChildCount() > 0) mLayoutContent.removeAllViews();
+        prepareContainer();
         mLayoutContent.addView(view, param);
     }
 
+    /**
+     * Shows a scrollable single-choice list as the content. checked is the index picked at the
+     * start; any value outside items, such as NO_CHOICE, starts without a selection. The submit
+     * button stays disabled until something is picked.
+     */
+    public void setChoices(CharSequence[] items, int checked) {
+        Context context = mLayoutContent.getContext();
+        RadioGroup group = new RadioGroup(context);
+        for (int i = 0; i < items.length; i++) {
+            RadioButton button = new RadioButton(context);
+            // RadioGroup tracks its selection by id, and ids must be positive, hence index + 1.
+            button.setId(i + 1);
+            button.setText(items[i]);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize());
+            button.setTextColor(tv_content.getTextColors());
+            group.addView(button, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // RadioGroup would record an id that no child has, so the range is checked first.
+        if (checked >= 0 && checked < items.length) {
+            group.check(checked + 1);
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                btn_submit.setEnabled(getCheckedChoice() != NO_CHOICE);
+            }
+        });
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(group);
+        prepareContainer();
+        mLayoutContent.addView(scroller, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mChoiceGroup = group;
+        btn_submit.setEnabled(getCheckedChoice() != NO_CHOICE);
+    }
+
+    /**
+     * Returns the index of the picked item, or NO_CHOICE when nothing is picked or the content is
+     * not a choice list.
+     */
+    public int getCheckedChoice() {
+        if (mChoiceGroup == null) {
+            return NO_CHOICE;
+        }
+        int id = mChoiceGroup.getCheckedRadioButtonId();
+        return id == View.NO_ID ? NO_CHOICE : id - 1;
+    }
+
+    /**
+     * The listener is not called while setChoices waits for a first pick, because the button is
+     * disabled until then.
+     */
     public void setButton(CharSequence titile, View.OnClickListener listener) {
         btn_submit.setText(titile);
         // A non-null listener replaces the dismiss listener set in initView, so the button then
